The dialog tests only ever close a dialog by pressing one of its buttons. A user can also leave one without choosing anything, for instance with the back key, and nothing checks what happens then. Cover that way out: it must close the dialog, run none of the confirm, share or time-off callbacks, and never count as agreeing to the privacy policy.

The only way these tests close a dialog is `click`, which finds a view by id, calls `performClick()`, idles the main looper and asserts that `isAdded` is false. That exercises the button listeners and nothing else. Cancelling takes a different route: the platform dialog is cancelled, and the fragment reacts through its cancel and dismiss handling. If one of the fragments did its work in that handling instead of in the button listener, a test that only presses buttons could miss it. The privacy consent matters most here, because closing the dialog must not be stored as agreement.

I want a second helper next to `click`, with the same ending: idle the looper, then require the fragment to be gone. It calls `requireDialog().cancel()`, which is what the back key leads to on a cancelable dialog. Calling `dismiss()` on the fragment would be simpler, but it skips the cancel listener, so it would miss part of what I want to cover. Sending a real back key would depend on each dialog being cancelable. The privacy dialog may well refuse that, and I would have to check it. Cancelling directly works either way and still asks the question that matters. This relies on `BaseDialogFragment` being an androidx `DialogFragment`, which its name and use strongly suggest.

For the consent, the check belongs just before the click on `tvAgree`, while the stored value should still be false. I prefer that to a separate test, because I have not checked whether the preference helper keeps state between tests, and a separate test could then depend on run order. With the default of false, `getSpValue(AGREE_PRIVACY_POLICY_KEY, false)` gives false after a cancel that stores nothing. If cancelling stored true, the new `assertFalse` would fail. Today the next step is the agree click, which expects true anyway, so that mistake goes unnoticed.

The other three dialogs fit in one test with a shared list of calls. The confirm, share and time-off callbacks each append their own text, and the list must still be empty at the end. For the time-off dialog I type 45 before cancelling, since an empty field might hide a callback that only runs for a usable number. If cancelling passed the value on, the list would hold "minutes 45" instead of being empty, and the failure message would show which dialog was responsible. A plain counter would only say that something ran.

Asserting `isAdded` after every cancel also catches a dialog that stays attached, and idling first matters because the cancel listener is delivered through a message on the main looper. The opening comment says that each dialog has one of its views clicked, which will no longer hold for every case, so it has to mention cancelling too. The existing agree check keeps its expected value of true, and the `click` helper keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows each dialog fragment in a real MainActivity, clicks one of its views by id, and checks
+ * Shows each dialog fragment in a real MainActivity, clicks a view by id or cancels it, and checks
  * that the dialog closed and which callback ran or what was stored. `shown()` commits the show
  * transaction at once so the dialog's view is usable right away. `click` runs the looper and then
  * requires the fragment to be gone, so every button the tests press must dismiss its dialog.
@@ -50,6 +50,16 @@
         assertFalse(isAdded)
     }
 
+    /**
+     * Cancels the dialog itself, as the back key does on a cancelable dialog, so no view is
+     * clicked. Like `click`, it requires the fragment to be gone afterwards.
+     */
+    private fun BaseDialogFragment.cancelWithoutClick() {
+        requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAdded)
+    }
+
     @Test
     fun confirmCallsBackOnConfirmOnly() {
         var confirmed = 0
@@ -94,7 +104,26 @@
         // The default passed here is false, so this check also passes if disagreeing stores
         // nothing at all.
         assertFalse(getSpValue(AGREE_PRIVACY_POLICY_KEY, false))
+        // Leaving the dialog without a choice must not count as agreeing either.
+        PrivacyPolicyAgreeDialogFragment.newInstance().shown().cancelWithoutClick()
+        assertFalse(getSpValue(AGREE_PRIVACY_POLICY_KEY, false))
         PrivacyPolicyAgreeDialogFragment.newInstance().shown().click(R.id.tvAgree)
         assertEquals(true, getSpValue(AGREE_PRIVACY_POLICY_KEY, false))
     }
+
+    @Test
+    fun cancellingADialogRunsNoCallback() {
+        val calls = mutableListOf<String>()
+        val config = ConfirmDialogConfig("删除记录？", "取消", "删除", null) { calls += "confirm" }
+        ConfirmDialogFragment.newInstance(config).shown().cancelWithoutClick()
+        ShareDialogFragment.newInstance().apply {
+            setOnClickShareToFriend { calls += "friend" }
+            setOnClickShareToFriendCircle { calls += "circle" }
+        }.shown().cancelWithoutClick()
+        val timeOff = CustomTimeOffDialogFragment.newInstance().apply { setOnChooseTimeToOff { calls += "minutes $it" } }.shown()
+        // A usable number is typed first, so an empty field cannot be why nothing is handed over.
+        ViewCompat.requireViewById<EditText>(timeOff.requireView(), R.id.etMinute).setText("45")
+        timeOff.cancelWithoutClick()
+        assertEquals(emptyList<String>(), calls)
+    }
 }
